Entering the channel query that is already active does nothing, even after its server search failed or its results have gone stale. The user has to type a different query and come back to get fresh channels.

Entering the same query again should search the server again when the last successful search for it is over a minute old or never happened. The current list should stay in place meanwhile, with the loader shown only if that list is empty. Afterwards, channels that neither the server nor local data returns any more should disappear. Repeats during a running search, or within the minute, should still be ignored.

The early return in onSearchQueryChanged compares only the normalized keys. If prevSearchKey equals searchKey, the function returns, whatever state the previous search ended in. That is right while a job is running, and right when the result is recent. It is wrong once the search has finished without a server answer, or with one that has aged.

The file already has a rule for when a key deserves another server call: callApi is true when there is no timestamp for the key, or when the timestamp is more than 60_000 ms old. For the active key that rule is never consulted, because the early return comes first. The freshness window therefore helps only a user who leaves a key and returns to it.

Take "team" with a last fetch 90000 ms ago, and suppose the user now enters "team " with a trailing space. It is trimmed and lowercased to "team", which equals prevSearchKey, so today the function returns and nothing happens. Under the new lines the job is no longer active and 90000 is greater than 60_000, so the server is asked again. With a timestamp 30000 ms old, both versions return early.

The failure case is the more annoying one. After a failed fetch the loader is hidden and hasMore goes to false, so the screen looks like a finished search holding only local matches. I expect a failed first fetch to leave no timestamp, since the ids and the age are meant to describe successful fetches. The age check then answers true, and entering the key again becomes a natural way to retry.

The smallest fix would be to relax the early return and let the whole coroutine run again. I don't want that, because the local read would replace the published list before the server answers. Channels that the earlier fetch appended at the end could move or briefly vanish, and they would shift again once the new answer merges. A repeat of the same key should leave the visible list alone until there is something better to show.

So I distinguish a refresh from a first search. A refresh skips the initial local publication and only sets loaderVisible on the existing result: true when the list is empty and a fetch follows, false otherwise. It uses copy, so the channels and the search time of the original search stay in the result. A first search still reads locally, checks isActive and publishes a new ChannelSearchResult, as it does now.

A refresh is only safe if searchResult really holds this key's channels. Matching currentSearchKey does not prove that, because the key is assigned before the coroutine has read anything. If the job died before publishing, the list could still belong to the previous key, and merging into it would mix two searches. I therefore record the key at the moment its local matches are published, and I clear that record in resetSearch, where the result goes back to the default. When the record doesn't match, the search runs in full.

That record is written on the IO dispatcher and read by whichever thread calls onSearchQueryChanged, so it is marked @Volatile. It needs nothing stronger, because a repeat of the key reads it only after the previous job has stopped being active.

The merge also needs attention. mergeChannels keeps every existing channel and only swaps or appends. That suits a first search, where the existing list has just come from the local read. On a refresh, the existing list may contain channels that the previous server answer contributed and the new one omits, and keeping them would leave the refreshed list partly stale.

The result alone can't tell me whether an omitted channel still matches locally, so dropping everything the server omits would be too aggressive. Instead, I read locally once more after the new ids have been stored in searchKeyToChannelIdsMapping. That read passes the new ids as includeChannelIds, so an id the server has dropped is no longer requested explicitly. I take the repository to return name matches plus the included ids, which is worth confirming in its implementation.

With both answers at hand, the refresh keeps the existing channels that either source returns, in their present order, then merges the local entries and finally the server entries. For an existing list [A,B,C], a local read [A',D] and a server answer [C'], the result is [A',C',D]. Running only the present merge with that server answer would give [A,B,C'], with B still there. The server entry wins where both sources have one, as it does on a first search.

An empty server answer needs its own care. On a first search it has nothing to merge, so the present code leaves the list alone and lets the later block hide the loader. On a refresh, an empty answer is exactly when old server channels have to go, so that branch must run regardless of size. A failed refresh changes no channels and goes through the later block, which only hides the loader.

The additional local read is another suspension point, so it gets the same isActive check as the other calls before anything is published. The age check moves into a helper because the early return and the coroutine must apply the same rule. The coroutine now evaluates it before the local read rather than after it, which matters only if a key crosses the one-minute limit during that read. The local read becomes a helper too, since the first search and the refresh both need it with the same arguments.

Tests should pin down the decision first: a repeat during a running job and one at 30000 ms make no server call, while one at 90000 ms or after a failure does. They should also check that the old list stays published while the refresh is pending, and that the loader appears only when that list is empty. The [A',C',D] case and an empty server answer cover the merge, and a refresh that fails should leave the channels untouched. One more case should reset the search and enter the same key, expecting a full local publication. SearchViewModel constructs the class, and its constructor and public members stay as they are, so that call needs no adjustment.

@@ -3,6 +3,8 @@
  * any earlier job and launches an IO coroutine. That coroutine first publishes local matches,
  * then, unless the key reached the server within the last minute, fetches from the server and
  * merges those channels in. searchResult, hasMore and dataSyncingState are the observable state.
+ * Entering the current key again refreshes the published list in place, provided no job is running
+ * and the key's last successful fetch is over a minute old or never happened.
  * currentSearchKey, searchJob, scope and searchKeyApiTimeMap are not declared in this class.
  */
 package com.zoho.cliq.chatclient.ui.search.ui.models
@@ -28,6 +30,13 @@
      */
     private val searchKeyToChannelIdsMapping = HashMap<String, List<String>>()
 
+    /**
+     * The key whose channels searchResult holds, or null after a reset. It lags behind
+     * currentSearchKey until the local matches of a new key are published.
+     */
+    @Volatile
+    private var publishedSearchKey: String? = null
+
     private fun resetSearch() {
         // With no active search, returning here avoids republishing the default state.
         if (currentSearchKey == null) return
@@ -37,6 +46,7 @@
         dataSyncingState.value = false
         hasMore.value = false
         searchResult.value = ChannelSearchResult.default
+        publishedSearchKey = null
     }
 
     override suspend fun onSearchQueryChanged(searchKey: String?, searchTime: Long) {
@@ -53,10 +63,15 @@
         val searchKey =
             searchKey.replace(Regex("^[@#]+"), "").replace(Regex("\\s+"), " ").trim().lowercase()
         val prevSearchKey = currentSearchKey
-        // The same normalized key keeps the running job and its result.
-        if (prevSearchKey == searchKey) {
+        // The same normalized key keeps a running job, and keeps its result while the last server
+        // fetch is recent. Otherwise it goes to the server again.
+        if (prevSearchKey == searchKey &&
+            (searchJob?.isActive == true || !isServerFetchDue(searchKey))
+        ) {
             return
         }
+        // Refresh in place only when the published channels really belong to this key.
+        val isRefresh = prevSearchKey == searchKey && publishedSearchKey == searchKey
         currentSearchKey = searchKey
         // Only the newest key's coroutine should publish; the isActive checks below stop a
         // cancelled job after each suspending call.
@@ -65,27 +80,25 @@
         searchJob = scope.launch(Dispatchers.IO) {
             dataSyncingState.value = true
 
-            val newChannels = globalSearchRepository.getChannels(
-                cliqUser = cliqUser,
-                searchKey = searchKey.lowercase(),
-                includeChannelIds = searchKeyToChannelIdsMapping[searchKey.lowercase()],
-            )
-
-            if (!isActive) return@launch
-
             // Hit the server only if this key wasn't fetched within the last minute
-            val callApi = searchKeyApiTimeMap[searchKey]?.let {
-                // A key with no timestamp yields null and falls back to true. A key fetched 30000
-                // ms ago gives false.
-                System.currentTimeMillis() - it
-            }?.let {
-                it > 60_000
-            } ?: true
-
-            // Local matches publish first. The loader stays visible only when a server call
-            // follows and no local match exists.
-            searchResult.value =
-                ChannelSearchResult(searchKey, newChannels, searchTime, if (callApi) newChannels.isEmpty() else false)
+            val callApi = isServerFetchDue(searchKey)
+            if (isRefresh) {
+                // The current list stays until the server answers; only an empty one shows the
+                // loader again.
+                searchResult.value = searchResult.value.copy(
+                    loaderVisible = callApi && searchResult.value.channels.isEmpty()
+                )
+            } else {
+                val newChannels = readLocalChannels(searchKey)
+
+                if (!isActive) return@launch
+
+                // Local matches publish first. The loader stays visible only when a server call
+                // follows and no local match exists.
+                searchResult.value =
+                    ChannelSearchResult(searchKey, newChannels, searchTime, callApi && newChannels.isEmpty())
+                publishedSearchKey = searchKey
+            }
             var hasNewLocalData = false
             if (!callApi) {
                 hasMore.value = false
@@ -105,9 +118,21 @@
                         // include list.
                         searchKeyToChannelIdsMapping[searchKey.lowercase()] =
                             apiChannels.map { it.ocId }
-                        // Only non-empty server results merge and hide the loader here; otherwise
-                        // the block below hides it.
-                        if (apiChannels.isNotEmpty()) {
+                        // A refresh applies even an empty answer, since old channels may have to
+                        // go. A first search merges only non-empty server results and hides the
+                        // loader here; otherwise the block below hides it.
+                        if (isRefresh) {
+                            // Uses the ids stored above, so ids the server dropped are not included.
+                            val localChannels = readLocalChannels(searchKey)
+
+                            if (!isActive) return@launch
+
+                            hasNewLocalData = true
+                            searchResult.value = searchResult.value.copy(
+                                channels = refreshChannels(apiChannels, localChannels, searchResult.value.channels),
+                                loaderVisible = false
+                            )
+                        } else if (apiChannels.isNotEmpty()) {
                             hasNewLocalData = true
                             searchResult.value = searchResult.value.copy(
                                 channels = mergeChannels(apiChannels, searchResult.value.channels),
@@ -119,7 +144,8 @@
                 } else {
                     hasMore.value = false
                 }
-                // Covers failure and empty server results, which still leave the loader shown.
+                // Covers failure, and empty server results of a first search, which still leave the
+                // loader shown.
                 if (isActive) {
                     if (!hasNewLocalData) {
                         searchResult.value = searchResult.value.copy(loaderVisible = false)
@@ -134,8 +160,24 @@
     }
 
     /**
-     * Keeps existing order, swaps in server entries with a matching ocId, then appends unseen
-     * server channels. Example: existing [A,B], new [B',C] gives [A,B',C].
+     * True when the key has no successful server fetch yet or its last one is over a minute old.
+     * Example: a key fetched 30000 ms ago gives false.
+     */
+    private fun isServerFetchDue(searchKey: String): Boolean {
+        val lastFetchTime = searchKeyApiTimeMap[searchKey] ?: return true
+        return System.currentTimeMillis() - lastFetchTime > 60_000
+    }
+
+    private suspend fun readLocalChannels(searchKey: String): List<ChannelSearch> =
+        globalSearchRepository.getChannels(
+            cliqUser = cliqUser,
+            searchKey = searchKey.lowercase(),
+            includeChannelIds = searchKeyToChannelIdsMapping[searchKey.lowercase()],
+        )
+
+    /**
+     * Keeps existing order, swaps in new entries with a matching ocId, then appends unseen
+     * new channels. Example: existing [A,B], new [B',C] gives [A,B',C].
      */
     private fun mergeChannels(
         newChannels: List<ChannelSearch>,
@@ -152,4 +194,19 @@
         }
         return mergedList
     }
+
+    /**
+     * Drops existing channels that neither source returns any more, then merges the local and the
+     * server entries; the server entry wins. Example: existing [A,B,C], local [A',D], server [C']
+     * gives [A',C',D].
+     */
+    private fun refreshChannels(
+        serverChannels: List<ChannelSearch>,
+        localChannels: List<ChannelSearch>,
+        existingChannels: List<ChannelSearch>
+    ): List<ChannelSearch> {
+        val returnedIds = (localChannels + serverChannels).map { it.ocId }.toSet()
+        val keptChannels = existingChannels.filter { it.ocId in returnedIds }
+        return mergeChannels(serverChannels, mergeChannels(localChannels, keptChannels))
+    }
 }
